The furnace hooks repeat themselves. The owner tag name and the "human_cooking" mastery id are each written out twice. The online-player lookup chain and the slot count reads are spelled out in both `beforeTick` and `afterTick`. The reflective progress push sits inline in `beforeTick`, where it buries the snapshot logic under a try/catch. A slip in one copy, such as a wrong slot index or a misspelled key, would quietly break crediting or ownership. I want each of these facts stated once and `beforeTick` easy to read. Behaviour, the stored tag name and the public hooks must stay exactly as they are.

Today `beforeTick` and `afterTick` share more than the `PENDING` map. Both reach the online player by walking `level.m_7654_().m_6846_().m_11259_(...)`, once with the UUID read from the persistent tag and once with `before.owner`. Both read stack sizes by calling `furnace.m_8020_(0)` and `furnace.m_8020_(2)` and then `m_41613_()`, and the slot numbers appear as bare literals five times. The tag key "DranoToCookOwner" is written twice, once to test for it and once to read it. The mastery id "human_cooking" is written once for the `active` check and once for the `progress` credit. Nothing ties these copies together. If someone changes the output slot in one place or retypes the key slightly, the code still compiles, and owned furnaces simply stop being credited.

The other awkwardness is the reflection block. `beforeTick` has two jobs: deciding whether to snapshot, and speeding up a lit furnace for owners with the mastery. The second job brings its own try/catch, three reflected fields and a nested `if`, and it is inline after the snapshot. So the early-return flow that the comments explain is followed by a block that reads like a separate method. Making it a private helper lets `beforeTick` end with one line: if the owner has the cooking mastery, hurry the furnace.

I am choosing small private helpers and constants over a bigger reshaping. One bigger option would be to return the resolved owner from a shared "validate" step used by both hooks. But the two hooks validate different things. `beforeTick` checks the client flag, the server, the tag, humanity and an empty input. `afterTick` checks the snapshot, the server, the tick and the input drop. Forcing them through one gate would blur conditions the comments carefully separate. A lookup helper `online(level, id)` and a `count(furnace, slot)` helper remove the repeated chains without moving any condition. The helper deliberately does not check for a null server, because both callers already return early when `level.m_7654_()` is null. Moving that check would change the order of evaluation in `afterTick`.

The persistent data needs one care point. I want a local `CompoundTag data` so the tag is fetched once. `getPersistentData()` may create the tag lazily, so I do not want to call it earlier than today, on the client or without a server. I split the first guard in two. The client and server check returns first, then the tag is fetched, then the key is tested. The conditions and their order stay as before, and the tag is read only in the same situations as now. This needs an import of `net.minecraft.nbt.CompoundTag` from the library the file already builds against.

The constants keep their exact values. `OWNER_KEY` stays "DranoToCookOwner", so saved furnaces keep their owners. `COOKING` stays "human_cooking", so the handler sees the same id. `INPUT_SLOT` is 0 and `OUTPUT_SLOT` is 2, the same indices as today. The empty-input test still calls `m_41619_()` on the input stack rather than comparing a count with zero. An emptiness check and a zero count are not guaranteed to agree, and I do not want that condition to shift.

For the reflection helper, `hurry(level, furnace)` holds the try/catch unchanged. It reads `LIT`, and only when the value is above zero does it compute `HumanMasteryRules.fasterFurnace(before, TOTAL, gameTime)`. It writes `PROGRESS` and calls `m_6596_()` only when the value moved, and it still wraps `IllegalAccessException` in the same `IllegalStateException` message. The comment about writing only on change moves into the helper's doc comment so it stays true. The snapshot is still stored before the mastery check, so players without the mastery still earn progress toward it.

An example shows nothing observable changes. Take a human owner online, input 5, output 10 at game time 200. Today `beforeTick` stores Before(owner, 5, 10, 200). After the furnace smelts one item, `afterTick` sees 200 equal to 200 and 4 below 5, computes produced as 11 minus 10, which is 1, and credits 1. With the helpers, `count(furnace, INPUT_SLOT)` gives 5, `count(furnace, OUTPUT_SLOT)` gives 10, the same snapshot is stored, and the same 1 is credited under the same id. In a second case the owner empties the output during the tick, so the output goes from 10 to 0. Produced is minus 10 under both versions, and the `produced <= 0` return fires before any player lookup.

Callers see nothing different. The mixin and the hooks test call `beforeTick(level, pos, furnace)` and `afterTick(level, furnace)`, and both signatures stay as they are. `pos` is still unused, as before. The new members are all private, so nothing outside can depend on them. The header comment still describes the behaviour, because the behaviour does not change.

The existing test should still pass unchanged. It is worth checking that it pins these down. A furnace without the owner tag takes no snapshot and earns nothing. An empty input takes no snapshot. A consumed input with a larger output credits exactly the difference. A lit furnace owned by someone with the mastery has its progress advanced, while one owned by someone without it does not. If the test lacks a case where output drops during the tick, that case is cheap to add. It guards the `produced <= 0` path that the refactored count reads feed into.

@@ -16,6 +16,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
@@ -31,6 +32,10 @@
             AbstractFurnaceBlockEntity.class, "f_58318_");
     private static final Field TOTAL = ObfuscationReflectionHelper.findField(
             AbstractFurnaceBlockEntity.class, "f_58319_");
+    private static final String OWNER_KEY = "DranoToCookOwner";
+    private static final String COOKING = "human_cooking";
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 2;
     /**
      * Snapshot of owner id, input slot count, output slot count and the game time it was taken.
      */
@@ -40,24 +45,51 @@
     public static void beforeTick(Level level, BlockPos pos, AbstractFurnaceBlockEntity furnace) {
         // Clearing first means an early return never leaves a stale snapshot for afterTick.
         PENDING.remove(furnace);
-        if (level.f_46443_ || level.m_7654_() == null
-                || !furnace.getPersistentData().m_128403_("DranoToCookOwner")) return;
-        ServerPlayer owner = level.m_7654_().m_6846_()
-                .m_11259_(furnace.getPersistentData().m_128342_("DranoToCookOwner"));
+        if (level.f_46443_ || level.m_7654_() == null) return;
+        CompoundTag data = furnace.getPersistentData();
+        if (!data.m_128403_(OWNER_KEY)) return;
+        ServerPlayer owner = online(level, data.m_128342_(OWNER_KEY));
         // An offline or non-human owner, or an empty input slot, takes no snapshot.
         if (owner == null || !HumanMasteryHandler.human(owner)
-                || furnace.m_8020_(0).m_41619_()) return;
+                || furnace.m_8020_(INPUT_SLOT).m_41619_()) return;
         // The snapshot is taken even without mastery, so cooking counts toward unlocking it.
-        PENDING.put(furnace, new Before(owner.m_20148_(), furnace.m_8020_(0).m_41613_(),
-                furnace.m_8020_(2).m_41613_(), level.m_46467_()));
-        if (!HumanMasteryHandler.active(owner, "human_cooking")) return;
+        PENDING.put(furnace, new Before(owner.m_20148_(), count(furnace, INPUT_SLOT),
+                count(furnace, OUTPUT_SLOT), level.m_46467_()));
+        if (HumanMasteryHandler.active(owner, COOKING)) hurry(level, furnace);
+    }
+    public static void afterTick(Level level, AbstractFurnaceBlockEntity furnace) {
+        Before before = PENDING.remove(furnace);
+        // Needs the same game time and an input count lower than in the snapshot.
+        if (before == null || level.m_7654_() == null
+                || before.tick != level.m_46467_()
+                || count(furnace, INPUT_SLOT) >= before.input) return;
+        // Output 10 before and 11 after gives produced 1; if output was taken out during the tick,
+        // the difference is not positive and nothing is credited.
+        int produced = count(furnace, OUTPUT_SLOT) - before.output;
+        if (produced <= 0) return;
+        ServerPlayer owner = online(level, before.owner);
+        // An owner who went offline during the tick earns nothing.
+        if (owner != null) HumanMasteryHandler.progress(owner, COOKING, produced);
+    }
+    /**
+     * Looks up an online player by id; callers have already checked that the server exists.
+     */
+    private static ServerPlayer online(Level level, UUID id) {
+        return level.m_7654_().m_6846_().m_11259_(id);
+    }
+    private static int count(AbstractFurnaceBlockEntity furnace, int slot) {
+        return furnace.m_8020_(slot).m_41613_();
+    }
+    /**
+     * Pushes cooking progress forward while the furnace is lit. Writes the field and marks the
+     * furnace changed only when the value actually moved.
+     */
+    private static void hurry(Level level, AbstractFurnaceBlockEntity furnace) {
         try {
             if (LIT.getInt(furnace) > 0) {
                 int before = PROGRESS.getInt(furnace);
                 int after = HumanMasteryRules.fasterFurnace(before,
                         TOTAL.getInt(furnace), level.m_46467_());
-                // Writes the field and marks the furnace changed only when the value actually
-                // moved.
                 if (before != after) {
                     PROGRESS.setInt(furnace, after);
                     furnace.m_6596_();
@@ -67,20 +99,6 @@
             throw new IllegalStateException("DranoTo furnace access", ex);
         }
     }
-    public static void afterTick(Level level, AbstractFurnaceBlockEntity furnace) {
-        Before before = PENDING.remove(furnace);
-        // Needs the same game time and an input count lower than in the snapshot.
-        if (before == null || level.m_7654_() == null
-                || before.tick != level.m_46467_()
-                || furnace.m_8020_(0).m_41613_() >= before.input) return;
-        // Output 10 before and 11 after gives produced 1; if output was taken out during the tick,
-        // the difference is not positive and nothing is credited.
-        int produced = furnace.m_8020_(2).m_41613_() - before.output;
-        if (produced <= 0) return;
-        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(before.owner);
-        // An owner who went offline during the tick earns nothing.
-        if (owner != null) HumanMasteryHandler.progress(owner, "human_cooking", produced);
-    }
     private HumanFurnaceHooks() {
     }
 }
